When an AI service refuses a stored API key, the user is asked for a key again, but the form shows exactly the text it shows the first time. Nothing says that the previous key was refused, and the reason handed over with the refusal is lost, so the user may well type the same key again.

When a key is requested after a refusal, the form should say so and quote the reason if one was given, kept to a readable length. It must concern only the affected client and the current session. A first request keeps its present wording.

The session learns about a refused key in `handleResponse`, which gets the token and a nullable `message`. It begins by clearing `tokenFutures`, with a comment that the next request asks for the key again. It then reads `storageKey` from the token and treats a null one as a token that did not come from the password store. In none of this does `message` play a part, although this is the moment at which the reason for the refusal is at hand.

The other end is the call to `Passwords.requestPassword`. Its description is put together from a fixed sentence, the client's URL and a remark about the password store. Nothing in it depends on what happened earlier, so a user who mistyped a key and a user who never entered one read the same words. The first of them can easily take the second form for a glitch and paste the same key again.

The two ends already have a common name for the key: `storageKey` in the token, and `key` in the request, which is also what the new token is presumably built with. I therefore keep the reason in a map from that storage key to the text. One field holding the last refusal would be simpler, but a session can serve several clients, as `tokenFutures` is kept per client name, and a refusal by one of them must not turn up in the form for another.

I considered showing an error dialog straight from `handleResponse`. That would mean one more window before the key form, and it would make a method that only does bookkeeping today interrupt the user. It might also repeat what the caller reports: the task delegate calls `handleResponse` itself and probably has its own way of telling about failures. Putting the reason into the form that is about to open anyway is quieter, and it is read exactly when it helps.

The order in `handleResponse` matters. If the futures were cleared first, another thread could start a new request and build its form before the reason is in the map. So I read the storage key first, record the reason if there is a key, and only then clear `tokenFutures`. The clearing still happens for every refusal, including that of a token with a null `storageKey`. For such a token nothing is recorded, because there is no stored key to ask for anew and the reason would never be picked up.

The map is a `ConcurrentHashMap`, like the one beside it, since requests may come from several threads. It accepts no null values, while `message` may be null. I store an empty string in that case, so that the map can tell "refused without a reason" from "not refused". The form then says only that the previous API key was refused, which is still the most useful part of the information.

The message is text from outside and can be anything from two words to a whole response body. I collapse every run of whitespace into one space, strip the ends, and cut the result at 300 characters with three dots behind it. A message of exactly 300 characters stays whole, while one of 301 becomes 300 characters and the dots. If the cut would fall inside a surrogate pair, it moves one character to the left, so that no broken symbol appears. A message of nothing but line breaks ends up empty and is treated like a missing one.

As an example, take a refusal with the message `invalid key` followed by a line break. Under the present lines the next form starts with "An API key is required to access the AI at" and the URL, just as the first one did. Under the new lines it starts with `The previous API key was refused ("invalid key").` and goes on with the same sentence as before. With a null message it starts with "The previous API key was refused." instead. With no refusal at all the prefix is empty, and the description is character for character what it is now.

I put the reason in parentheses and quotes because a service may or may not end its message with a full stop. With a colon, the sentence would end in two stops for some services and in one for others. The quotes also make clear that these words are the service's and not the application's. Whether the form treats its description as plain text still has to be checked; I assume it does, because the present text is a plain sentence with the URL put in as it is.

The reason is taken out of the map when the description is built. It belongs to one request for a key, and keeping it longer would risk showing it after a newer key has been accepted. If a usable key turns out to be in the store at that point and the form probably never opens, dropping the reason is right as well, since it spoke of an earlier key. Should the newer key be refused too, `handleResponse` records a fresh reason.

`finish` clears `tokenFutures` today, and it has to clear the reasons too. Without that, a provider used again after the end of a session could open its first form with a refusal from the earlier one. Nothing here reaches the password store: the reasons live in memory only, and neither the names nor the values of stored entries change.

A test should begin a request, refuse its token with a message, begin another request and check that the description starts with the refusal and contains the message. Further cases are a null message, one of only whitespace, messages of 300 and 301 characters, and a pair of clients where only one is refused. A last one should call `finish` between refusal and request and expect the plain wording. The very first request of a session is worth pinning down too, because its text must not change.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Number of characters of a refusal reason which are shown in the Password form at most.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * Per key in the password store, the reason why the API key stored there was refused. The reason is empty
+     * if none was given. It is kept until the API key is requested again or the session is finished.
+     */
+    private final ConcurrentMap<String, String> refusalReasons;
+    /**
      * Per client name, a reference to the future of its {@link ApiToken}.
      */
     private final ConcurrentMap tokenFutures;
@@ -96,6 +106,7 @@
     private ApiKeyProvider(@Nullable Location location, @NotNull AppContext context,
                            boolean checkPermissions, @NotNull UiContext scope) {
 
+        refusalReasons = new ConcurrentHashMap<>();
         tokenFutures = new ConcurrentHashMap<>();
         this.location = location;
         this.context = context;
@@ -138,9 +149,14 @@
 
     @Override
     public void handleResponse(@NotNull SessionHandle tokenObj, @Nullable String message) {
+        String key = ((ApiToken) tokenObj).storageKey;
+        if (key != null) {
+            // Recorded before the futures are cleared, so that the next request can tell the reason.
+            refusalReasons.put(key, shortenReason(message));
+        }
+
         // The refused key is not to be used again: the next request asks for it.
         tokenFutures.clear();
-        String key = ((ApiToken) tokenObj).storageKey;
         if (key == null) {
             // The token did not come from the password store.
             return;
@@ -160,6 +176,7 @@
 
     @Override
     public void finish() {
+        refusalReasons.clear();
         tokenFutures.clear();
     }
 
@@ -227,7 +244,8 @@
             }
         }
         String apiToken = Passwords.requestPassword(key, "API Key", "Provide API key for '" + client.getName() + '\'',
-                "An API key is required to access the AI at '" + client.getUrl() + "'. " +
+                takeRefusalNotice(key) +
+                        "An API key is required to access the AI at '" + client.getUrl() + "'. " +
                         "It will be stored in NorteRex's password store.", "API Key", provider.getApiKeyHelp(),
                 null, apiTokenStore, scope);
 
@@ -253,6 +271,54 @@
         return tokenText;
     }
 
+    /**
+     * Returns the notice that the previous API key was refused, to be put in front of the request for another
+     * one. The recorded reason is forgotten, as it concerns this request only.
+     *
+     * @param key
+     *         Key of the API key in the password store.
+     *
+     * @return The notice with a trailing space, or an empty text if no API key was refused.
+     */
+    @NotNull
+    private String takeRefusalNotice(@NotNull String key) {
+        String reason = refusalReasons.remove(key);
+        if (reason == null) {
+            return "";
+        }
+        if (reason.isEmpty()) {
+            return "The previous API key was refused. ";
+        }
+        return "The previous API key was refused (\"" + reason + "\"). ";
+    }
+
+    /**
+     * Brings the message of a refusal into a single line of limited length.
+     *
+     * @param message
+     *         Message as received, may span several lines.
+     *
+     * @return The text to show, empty if the message is missing or blank.
+     */
+    @NotNull
+    private static String shortenReason(@Nullable String message) {
+        if (message == null) {
+            return "";
+        }
+
+        String reason = message.replaceAll("\\s+", " ").strip();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
     private String readTokenValue(@NotNull ProviderEntry providerNode)
             throws RequestCancelledException {
 
